The four clock-order reporters (reportTimeDirection, reportClockState, reportTimeOrder, reportTimeSkew) read the clock again for the equality check, so they can report a state that neither reading pair actually showed. Each method should classify one consistent pair of readings.

Each reporter stores startMillis and then calls System.currentTimeMillis() again in every comparison. The less-than test uses one fresh read, and the equality test takes yet another. The message therefore comes from two different pairs of readings. Suppose startMillis is 1000, the read for the less-than test is 1000 and the read for the equality test is 1001. The method prints "Ok, time still moving forward", but the pair it first looked at was equal. In the other direction, suppose the less-than read is 1001 and the wall clock is then set back so that the equality read is 1000. The method prints "Time stood still!" even though time was seen to move forward. Because currentTimeMillis is not monotonic, that second case is possible and not just a matter of timing.

The fix is to take exactly one second reading right after startMillis, keep it in a local nowMillis, and base both comparisons on it. With that, the three branches split the possible outcomes cleanly: less than, equal, or greater. Each run prints the message for one real pair. In the first example, nowMillis is 1000 and the method prints "Time stood still!". In the second, nowMillis is 1001 and it prints "Ok, time still moving forward". I considered switching to System.nanoTime(), but that would change what the methods measure and would remove the backward-clock case that the first message exists to report. The wall clock stays, with one read instead of two.

All four methods have the same body, and each one carries the same flaw, so I fix all four alike. The Javadoc on reportTimeDirection currently says the equality test reads the clock again. That will no longer be true, so it has to be rewritten to describe the single shared read. The message texts and their order stay exactly as they are.

A test would stub or capture standard output and check that exactly one of the three messages appears per call. The consistency guarantee is hard to pin down against a real clock. A useful follow-up would be to route the clock read through something injectable, so the equal-then-greater sequence can be reproduced deterministically.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Only the first comparison uses the read taken just after startMillis; the equality test
-     * reads the clock again. The less-than branch can fire only if the wall clock is set back
-     * between reads, since currentTimeMillis is not monotonic.
+     * Both comparisons use the single read taken just after startMillis, so the message always
+     * describes one consistent pair of readings. The less-than branch can fire only if the wall
+     * clock is set back between the two reads, since currentTimeMillis is not monotonic.
      */
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void reportTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
